When sending a bank verification code fails, the caller always gets onError(null, null) and the user always sees the same generic "获取验证码失败！" popup, even when the server explains why it refused. Callers cannot react to specific failures, and users cannot tell what went wrong. A failed send should carry the server's content code and message to the callback and show the server's message when there is one.

Today the failure branch in sendVerifyCode's listener throws away everything the response carries. Whenever result.isSuccess() is false or result.mData is null, it calls callback.onError(null, null) and pops "获取验证码失败！". The same file already shows that failed results can hold a HeaderInfo in result.mErr.getExtras() with a content code, and a message in result.mErr.getMessage(). verifyPayCode reads both. So the information exists and is dropped. A wrong mobile number and a rate limit look the same to the caller and to the user.

I want the failure branch to pass along what the server said. The content code comes from the HeaderInfo extras when they are present. The message comes from result.mErr. Both go to callback.onError, probably in code-then-message order, though the B008 case in verifyPayCode passes only two empty strings and so shows no order. The popup shows the server's message when it is non-empty and falls back to the existing generic text otherwise. I pull the content code out in a small private static helper instead of repeating the instanceof-and-cast pattern inline. The helper returns null when mErr is missing or its extras are not a HeaderInfo. I could also route verifyPayCode's B008 check through the helper, but that would only be a refactor with no effect on this feature, so I leave that method alone. I also leave the success branch, the debug-mode body handling and the "验证码发送成功" popup untouched.

The edge cases come from the condition itself. The branch runs in two situations: when isSuccess() is false, and when isSuccess() is true but mData is null. In the second case mErr is probably null, so the helper and the message lookup both have to tolerate that. They then produce onError(null, null) and the generic popup, exactly as today. An error with no HeaderInfo extras gives a null code, but its message still reaches the callback. An error with an empty message still shows the generic popup, so the user never sees a blank toast. The comment inside the listener says the else branch reports onError(null, null). I have to correct it so it describes the new arguments. SafeCheckView creates a PayProvider and probably handles onError. Callers that ignore the arguments behave as before. Callers that check for nulls now see values only when the server supplied them.

Here are two examples. Suppose a failed result carries a HeaderInfo with content code C and message M. Today the caller gets onError(null, null) and the user sees "获取验证码失败！". With the new lines the caller gets onError(C, M) and the popup shows M. Now suppose a result reports success but has null data. Today that gives onError(null, null) and the generic popup. Afterwards it gives the same, assuming mErr is null there.

A test should pin down four cases: the HeaderInfo case passing both values and popping the message; an error without extras passing a null code with the message; an empty message falling back to the generic popup text; and the success-without-data case staying at onError(null, null).

@@ -27,6 +27,17 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Returns the content code carried by a failed request, or null when the request has no error
+     * or the error has no HeaderInfo extras.
+     */
+    private static String getContentCode(ReqResult<ReqNetOpt> result) {
+        if (result.mErr == null || !(result.mErr.getExtras() instanceof HeaderInfo)) {
+            return null;
+        }
+        return ((HeaderInfo) result.mErr.getExtras()).getContentCode();
     }
 
     @Override
@@ -63,7 +74,8 @@
             @Override
             public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
                 // Success needs both a success flag and non-null data. Otherwise the else branch
-                // reports onError(null, null).
+                // reports onError with the server's content code and message, either of which may
+                // be null when the response carries none.
                 if (result.isSuccess() && result.mData != null) {
                     SimpleDto data = (SimpleDto) result.mData;
                     HandleErrorMgr.pop("验证码发送成功");
@@ -75,8 +87,15 @@
                         callback.onSuccess("");
                     }
                 } else {
-                    callback.onError(null, null);
-                    HandleErrorMgr.pop("获取验证码失败！");
+                    String contentCode = getContentCode(result);
+                    String message = result.mErr != null ? result.mErr.getMessage() : null;
+                    callback.onError(contentCode, message);
+                    // Show the server's reason when it gives one, otherwise the generic text.
+                    if (message != null && message.length() > 0) {
+                        HandleErrorMgr.pop(message);
+                    } else {
+                        HandleErrorMgr.pop("获取验证码失败！");
+                    }
                 }
             }
         });
